The diagnosis tests promise in their opening comment that each choice on the diagnosis screen is made in one place, but that isn't so. The follow-up test spells out the follow-up dialog again to reach its date picker, with a zero-based month that doesn't match the date it expects. Marking a teleconsult with an action, and sending the diagnosis then seeing its screen closed, are also repeated by hand. Please have each of these steps described once, so that a change to the screen needs one correction. Every existing check, value and order of taps must stay.

The opening comment says that the diagnosis type, the follow-up and the referred doctor are each picked through their own helper. For the follow-up that is only half true. pickFollowUp covers an entry that closes the dialog with a fixed interval, while the custom day is picked by a second copy of the same dialog code inside the follow-up test.

That copy is nearly line for line. Both places tap followUpLayout, idle 100 ms, look the DialogFragment up under FOLLOW_UP_SELECTION_TAG, take the ListView from its AlertDialog and call performItemClick with the child, the index and the index again. If the dialog ever gets another tag or stops being an AlertDialog, two places need the same correction, and one of them sits in the middle of a test about intervals.

The reason the copy exists is visible in what follows the tap. pickFollowUp idles another 100 ms so that the dialog closes and the labels settle. The custom entry instead opens a DatePickerDialog, and the test asks ShadowDialog for the latest dialog immediately, with no idle in between. The helper does a little too much to be reused, so the test goes around it.

I could simply call pickFollowUp with 8 and accept the extra idle before the picker is fetched. It would probably work, but it changes the timing of a step that depends on which dialog is latest, and I would rather not have a tidy-up rest on that. So I split the shared part off: tapFollowUpEntry opens the dialog and taps an entry, and stops there. pickFollowUp calls it and then idles, exactly as it does now.

The custom day becomes pickFollowUpDay, which taps entry 8, takes the picker, sets the date, presses the positive button and idles 100 ms. The meaning of entry 8 then lives beside the code that knows a date picker follows it, and the test is left saying which day it wants and what it expects to see.

The month deserves care. Today the test calls updateDate(2031, 4, 20) and needs a comment to explain why the label then reads 2031-05-20. In the helper I take the month as it is written in a date and subtract one when handing it to the picker. The call becomes 2031, 5, 20, and the picker still receives 2031, 4, 20, so the label and custom_date_key are expected to be 2031-05-20 as before.

The trap in that choice is somebody carrying the old habit over. Passing 4 to updateDate directly means May, while passing 4 to the new helper means April, so the label would be 2031-04-20 instead. I state in the helper's comment that months count from 1. January works out as well: 1 becomes 0, which is the picker's first month.

The second repetition is choosing an action on a teleconsult. The follow-up test taps toggleTeleconsult and then normal for both of its diagnoses, and the referred doctor's test taps toggleTeleconsult and then physicalExam. The only difference is the view id, so pickTeleconsultAction takes that id as a parameter and makes the two taps in the same order. I don't want a boolean or a string here, since the id already names the action precisely.

I keep that helper narrow. A referral is made by picking a doctor rather than by tapping an action, so it doesn't belong there, and a test that does other things between the toggle and the action can keep its own taps. Folding those cases in would mean optional parameters, which would make the helper harder to read than the two lines it replaces.

The third repetition is the ending. Five times addButton is tapped and closed is called straight after, in the referral test with only a comment between them. Since the tap is always what makes the screen finish, I fold it into the helper and call it send. After the tap it still waits for isFinishing, still compares the screen with opened.get(), and still pauses, stops and destroys the activity, so neither assertion is lost.

An alternative is to keep closed and put a thin wrapper on top, but closed would then have a single caller and a reader would have to follow two names for one step. It is private, so renaming it affects nobody outside the class. The opening comment mentions closed by name, though, so it has to change too, and I use the occasion to make its sentence about the follow-up cover both kinds of choice.

Not every tap on addButton ends the screen. The referred doctor's test taps it once before the teleconsult toggle and goes on working with the same screen. That tap must stay a bare performClick, because send would wait for a finish that isn't due and fail. Only the later tap, the one followed by the check that the screen has closed, becomes a send.

The camera tests call addDiagnosis and openSpot from this class. Neither of them changes, and every new helper is private, so nothing new is offered to other classes. The imports for DatePickerDialog, DialogInterface, DialogFragment and ShadowDialog are all still needed, as the code that uses them only moves within the class.

For tests, the existing cases are what pin this down, and I leave their assertions alone. The 3-month entry must still fill in its template, the custom day must still arrive as interval 99 with 2031-05-20, a diagnosis without a follow-up must still send -1, and the referred doctor's case must still end as a physical exam. If the split of the dialog helper or the month arithmetic were wrong, the follow-up test is the one that should fail.

@@ -4,8 +4,9 @@
  * previous day, and a photo with a drawing on the first checkup. Tests sign in through
  * openPatient, open a spot with openSpot, and reach DiagnosisActivity through addDiagnosis or
  * openDiagnosis. Both pass through diagnosisScreen, which records the activity's controller in the
- * static field opened, so that closed() can destroy that same activity after it finishes. The
- * diagnosis type, the follow-up and the referred doctor are each picked through their own helper,
+ * static field opened, so that send(), which submits the diagnosis, can destroy that same activity
+ * after it finishes. The diagnosis type, the follow-up (a listed entry or a day of one's own), a
+ * teleconsult's action and the referred doctor are each picked through their own helper,
  * and results are checked on the server through RecordsApi and ClinicApi and locally through the
  * database handlers. The last test writes an old doctor database by hand and checks that
  * DoctorDatabaseHandler upgrades it.
@@ -181,8 +182,12 @@
         return diagnosis;
     }
 
-    /** Waits for the diagnosis screen to finish and destroys it, as Android does: its pager acts no more. */
-    private static void closed(DiagnosisActivity diagnosis) {
+    /**
+     * Sends the diagnosis, waits for its screen to finish and destroys it, as Android does: its
+     * pager acts no more.
+     */
+    private static void send(DiagnosisActivity diagnosis) {
+        diagnosis.findViewById(R.id.addButton).performClick();
         assertTrue(DoctorSession.await(diagnosis::isFinishing));
         // The finishing screen must be the one diagnosisScreen opened; a screen opened in between
         // would fail here.
@@ -204,8 +209,14 @@
         DoctorSession.returnResult(diagnosis, search);
     }
 
-    /** Picks an entry of the follow-up dialog. */
-    private static void pickFollowUp(DiagnosisActivity diagnosis, int index) {
+    /** Makes the diagnosis a teleconsult and taps its action, given by the id of the action's view. */
+    private static void pickTeleconsultAction(DiagnosisActivity diagnosis, int action) {
+        diagnosis.findViewById(R.id.toggleTeleconsult).performClick();
+        diagnosis.findViewById(action).performClick();
+    }
+
+    /** Opens the follow-up dialog and taps an entry; what the entry leads to is left to the caller. */
+    private static void tapFollowUpEntry(DiagnosisActivity diagnosis, int index) {
         diagnosis.findViewById(R.id.followUpLayout).performClick();
         DoctorSession.idle(100);
         // The follow-up choices live in a DialogFragment found by its tag, and the item click goes
@@ -213,7 +224,25 @@
         DialogFragment fragment = (DialogFragment) diagnosis.getSupportFragmentManager().findFragmentByTag(DiagnosisActivity.FOLLOW_UP_SELECTION_TAG);
         ListView items = ((AlertDialog) fragment.getDialog()).getListView();
         items.performItemClick(items.getChildAt(index), index, index);
+    }
+
+    /** Picks an entry of the follow-up dialog that stands for a fixed interval. */
+    private static void pickFollowUp(DiagnosisActivity diagnosis, int index) {
+        tapFollowUpEntry(diagnosis, index);
         // Idling again lets the dialog close and the screen update its labels and notes.
+        DoctorSession.idle(100);
+    }
+
+    /** Picks a day of one's own as the follow-up; the month counts from 1, as in a written date. */
+    private static void pickFollowUpDay(DiagnosisActivity diagnosis, int year, int month, int day) {
+        // Entry 8 is the custom entry, which opens a DatePickerDialog instead of closing with a
+        // fixed interval.
+        tapFollowUpEntry(diagnosis, 8);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label shows the day once the picker has closed.
         DoctorSession.idle(100);
     }
 
@@ -272,8 +301,7 @@
         pickFollowUp(diagnosis, 5);
         assertEquals("3 months", text(diagnosis, R.id.followup_selection_text));
         ((EditText) diagnosis.findViewById(R.id.notesEditText)).setText("Regular borders; photograph again in 3 months.");
-        diagnosis.findViewById(R.id.addButton).performClick();
-        closed(diagnosis);
+        send(diagnosis);
 
         JSONObject sent = serverDiagnoses().get(0);
         // The diagnosis goes to the checkup it was added on, under the signed-in doctor, with the
@@ -330,29 +358,16 @@
     public void followUpIsSentAsItsIntervalOrAsThePickedDayAndFillsTheTemplate() throws Exception {
         WoundListActivity spots = openPatient("house@example.com", false);
         DiagnosisActivity diagnosis = addDiagnosis(openSpot(spots, LEFT_ARM));
-        diagnosis.findViewById(R.id.toggleTeleconsult).performClick();
-        diagnosis.findViewById(R.id.normal).performClick();
+        pickTeleconsultAction(diagnosis, R.id.normal);
         // Entry 5 is 3 months, the same as in the first test.
         pickFollowUp(diagnosis, 5);
         // the follow-up template replaces the action's notes, which the doctor did not type
         assertEquals("Please send new photos of this spot in 3 months.", text(diagnosis, R.id.notesEditText));
 
         // a day of one's own: the custom entry opens a date picker
-        diagnosis.findViewById(R.id.followUpLayout).performClick();
-        DoctorSession.idle(100);
-        DialogFragment fragment = (DialogFragment) diagnosis.getSupportFragmentManager().findFragmentByTag(DiagnosisActivity.FOLLOW_UP_SELECTION_TAG);
-        ListView items = ((AlertDialog) fragment.getDialog()).getListView();
-        // Entry 8 is the custom entry, which opens a DatePickerDialog instead of closing with a
-        // fixed interval.
-        items.performItemClick(items.getChildAt(8), 8, 8);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 4 becomes 05 in the text expected below.
-        picker.updateDate(2031, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DoctorSession.idle(100);
+        pickFollowUpDay(diagnosis, 2031, 5, 20);
         assertEquals("2031-05-20", text(diagnosis, R.id.followup_selection_text));
-        diagnosis.findViewById(R.id.addButton).performClick();
-        closed(diagnosis);
+        send(diagnosis);
         JSONObject custom = serverDiagnoses().get(0);
         // A picked day is sent as interval 99 along with the day itself in custom_date_key.
         assertEquals(99, custom.getInt("interval"));
@@ -360,10 +375,8 @@
 
         // no follow-up at all, for a spot without photos today: the diagnosis gets the spot's checkup of today
         DiagnosisActivity second = addDiagnosis(openSpot(spots, BACK));
-        second.findViewById(R.id.toggleTeleconsult).performClick();
-        second.findViewById(R.id.normal).performClick();
-        second.findViewById(R.id.addButton).performClick();
-        closed(second);
+        pickTeleconsultAction(second, R.id.normal);
+        send(second);
         // Index 1 is the second diagnosis sent.
         JSONObject none = serverDiagnoses().get(1);
         // With no follow-up picked, the interval is sent as -1.
@@ -383,9 +396,8 @@
         referToCuddy(diagnosis);
         // Picking a referred doctor fills the notes with the referral template.
         assertEquals("Ada Lovelace is referred for a further assessment of this spot.", text(diagnosis, R.id.notesEditText));
-        diagnosis.findViewById(R.id.addButton).performClick();
         // the screen closes once the referred doctor's record is sent too
-        closed(diagnosis);
+        send(diagnosis);
 
         // A referral sends two records: the referral itself and a record for the referred doctor
         // linked to it through parent_diagnosis_id.
@@ -512,10 +524,8 @@
         assertEquals(android.view.View.GONE, view.findViewById(R.id.editButton).getVisibility());
 
         diagnosis.findViewById(R.id.addButton).performClick();
-        diagnosis.findViewById(R.id.toggleTeleconsult).performClick();
-        diagnosis.findViewById(R.id.physicalExam).performClick();
-        diagnosis.findViewById(R.id.addButton).performClick();
-        closed(diagnosis);
+        pickTeleconsultAction(diagnosis, R.id.physicalExam);
+        send(diagnosis);
         // the pending referral record is the one answered
         assertEquals(Diagnosis.physicalexam, RecordsApi.get(RecordsApi.DIAGNOSIS, pending).getInt("status_id"));
         assertEquals(2, serverDiagnoses().size());
